When a maths answer is wrong, only the tapped option turns red. Nothing shows which option was right before the next question appears, so the player cannot learn from the mistake. A wrong tap should also mark the correct option during the short pause.

Today onClick scores a tap by comparing the trimmed, html-rendered text of the tapped view with getTrueAns, ignoring case. It then gives only that view the custom_answer_correct or option_wrong2 background, makes every button unclickable and posts MathsDelayedRunnable one second later. That task probably moves on through onTimeUp. On a wrong answer the second passes with one red button and no hint of the right one, even though the question already holds the true answer.

I want a small helper that finds the displayed option matching the true answer and gives it the correct background. onClick calls it only when the tap was wrong. It compares each button's text the same way onClick scores a tap, with getText().toString().trim() and equalsIgnoreCase. That way the option it marks is exactly the one that would have scored, with no second rule for what counts as right. I loop over the option views and their buttons together and skip any option view that is not VISIBLE. populateQuestions hides the unused slots and empties their text, and this keeps a hidden slot from ever matching. Running the helper only from onClick leaves the time-out path and the reward dialog alone. The task asks only about wrong taps.

Nothing else needs to change for the marking to be undone. populateQuestions already sets every button back to custom_button_background for the next question, so the green mark does not carry over. If no shown option matches the true answer, for example because of odd html in the data, the helper marks nothing, which is the same as today. A null true answer also matches nothing, since equalsIgnoreCase returns false for null. The score and the extras passed to CompleteActivity stay as they are. A test should check that after a wrong tap the matching button has the correct background and the other buttons do not. It should also check that a right tap still colours only the tapped button.

Take options "2", "4" and "6" with true answer "4". Today a tap on "6" turns "6" red and leaves "4" plain. Afterwards "6" is red and "4" is green. A tap on "4" turns it green and nothing else, both before and after.

@@ -230,6 +230,21 @@
         }
     }
 
+    /**
+     * Gives the shown option that matches the true answer the correct background, compared the
+     * same way onClick scores a tap. Hidden slots are skipped.
+     */
+    public void highlightTrueAnswer(Question question) {
+        View[] views = {optionAView, optionBView, optionCView, optionDView, optionEView};
+        TextView[] buttons = {optionAButton, optionBButton, optionCButton, optionDButton, optionEButton};
+        for (int i = 0; i < 5; i++) {
+            if (views[i].getVisibility() == View.VISIBLE
+                    && buttons[i].getText().toString().trim().equalsIgnoreCase(question.getTrueAns())) {
+                buttons[i].setBackgroundResource(R.drawable.custom_answer_correct);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Stopping first keeps onFinish, and with it the reward dialog, from firing for an
@@ -247,6 +262,10 @@
             correctCount++;
         }
         view.setBackgroundResource(right ? R.drawable.custom_answer_correct : R.drawable.option_wrong2);
+        // A wrong tap also marks the right option, so the player sees the answer during the pause.
+        if (!right) {
+            highlightTrueAnswer(question);
+        }
         // All buttons go unclickable, so only the first tap on a question is scored.
         for (TextView button : new TextView[]{optionAButton, optionBButton, optionCButton, optionDButton, optionEButton}) {
             button.setClickable(false);
